The clock ledger tests only ever write rows for a single customer, so nothing would notice if a balance, count or per-friend query dropped its customer filter and pulled in someone else's money. The friend list is also only exercised with one friend at a time, and never alongside own clock-ins or exchanges. I want the tests to mix in rows for a second customer and check that every figure stays scoped. I also want coverage of several friends grouped in one list, with non-help rows kept out. Summing the wrong customer's money is a real risk for a ledger.

The test class builds every scenario from one customer id, `me`, taken from `System.nanoTime()`, plus friend ids `me + 1` up to `me + 17`. Each test inserts rows through the private `log` helper and compares the service's sums and counts with hand-worked totals. That is a good pattern, but all rows in a test share the same `cust_id`. If a mapper query forgot `cust_id = ?` in its WHERE clause, the balance test would still pass. The unique nanoTime id keeps the table free of other rows that share this id, but it does nothing to stop a query that has no id filter from finding other customers' rows. In practice the shared test database probably holds rows from earlier runs, so a missing filter might show up as noise. The tests themselves never prove the scoping, though, and for a money ledger that is the property that matters most.

So the main gap is a second customer whose rows sit next to `me`'s in every scenario. I add a field `stranger = me + 1000`. It is far enough above the highest friend offset, 17, that no friend id can equal it. It is also far below the gap between the nanoTime values of two separate test instances, which JUnit creates with whole test methods running in between. A random id would also work, but deriving it from `me` keeps the file's convention that every id in a test comes from one base.

In `balanceSkipsExpiredMoneyAndTotalsCountEarningsOnly` I insert three stranger rows right after `me`'s four: a 5.00 clock-in today, a 2.00 clock-in two days ago flagged expired, and a -1.50 exchange today. Without scoping, `me`'s valid balance would become 1.20 + 5.00 - 1.50 = 4.70 instead of 1.20. The total would be 2.20 + 7.00 = 9.20 instead of 2.20, today's money 6.00 instead of 1.00, and the clock-in count 5 instead of 3. With the existing assertions left as they are, each of those now doubles as a scoping check. I then check the stranger's own figures against the same rules the existing comments describe. The valid balance leaves out the expired row and nets the exchange: 5.00 - 1.50 = 3.50. The total counts earnings, expired included, and leaves out the exchange: 5.00 + 2.00 = 7.00. Today's money is only today's type 1 row, 5.00. The count of type 1 rows is 2. These show the rules hold per customer and not just for whichever customer happens to be alone in the table.

In `friendTotalsFollowTheTodayAndWeekWindows` the same friend, `friend`, also helps the stranger today for 0.90. I insert that row together with the other three logs, before any query runs. The existing expectations of 0.20 for today and 0.40 for the week are then tested with the stranger's row present. A query grouping by friend without a customer filter would return 1.10 and 1.30. After the existing checks I ask for the stranger's week list and for `getWeekFriendClock(stranger, friend, 7)`. Both should show exactly one entry of 0.90. That confirms the row was stored and is found under the right customer, so the unchanged figures for `me` are not an accident of a lost insert.

`helpsAreCountedPerFriendAndCappedAtSixteenFriendsADay` needs a different kind of check. `getTodayHelpClockMoney` and `getTodayClockHelpRecordCount` take only the helper id, so they should sum across every customer the helper helped today. With the helper also helping the stranger today, the existing 0.20 and 1 become 0.40 and 2. I assert those after the original checks have run, so no check is loosened. The per-customer count `getTodayClockCountWithFriendCustId(1, me, helper)` must stay at 1.

The sixteen-friend cap is the more interesting case. I have `me + 17` help the stranger today before the loop runs. The cap check that follows the loop expects 0 at fifteen distinct helpers for `me`. If the distinct-helper count ignored the customer, `me + 17` would already be counted, making sixteen, and that assertion would flip to 1. The later step, where `me + 17` helps `me` itself and the result turns to 1, still holds. So the stranger row turns the existing cap assertion into a scoping check without changing any expected value.

The second gap is the per-friend list itself. Today it is only tested with one friend inside the window at a time, and always with `get(0)`. A query that returned a single row, or that mixed up friends, would not be caught. I add a test, `friendListHasOneEntryPerFriendAndOnlyFriendHelps`, with three friends. First helps with 0.20 today and 0.30 two days ago. Second helps twice today with 0.10 each. Third helps with 0.40 five days ago. I also add an own clock-in of 1.00 and an exchange of -0.50 today, both with no friend id. The class javadoc names type 2 as the friend help, so the list is probably filtered to that type. It should in any case not show an entry with a null friend or a figure that includes own money.

For the one-day window I expect two entries: first at 0.20, since the two-day-old help falls outside, and second at 0.10 + 0.10 = 0.20, summed within one day. For the seven-day window I expect three entries: first at 0.50, second at 0.20 and third at 0.40. `getWeekFriendClock(me, third, 7)` should give 0.40, and with a window of 1 it should be empty, since third's only help is five days old. If the service returned the own clock-in grouped under a null friend, the today list would have three entries and the size check would catch it.

The order of rows in the list is not something the existing tests pin down. Comparing `get(0)` and `get(1)` would tie the test to whatever ORDER BY the mapper has, or to none at all. So I add a small private helper, `entryFor`, that finds the entry for a given friend id and throws an `AssertionError` naming the friend if none exists. The error reads the same way as a failed assertion without needing another static import, and a missing friend reports clearly instead of as a null pointer on `getMoney()`.

I keep away from boundaries I cannot read exactly from these lines. No row sits at exactly seven days, and none is created near midnight, because how the window bounds are compared lives in the mapper SQL. The offsets used, 0, 2, 5 and 10 days, stay clear of both ends of the 1-day and 7-day windows, as the existing 3-day and 10-day rows already do. All amounts are given as strings and compared through `assertMoney`, so scale differences such as 0.2 against 0.20 cannot cause false failures.

Finally, the file header describes what the tests do, so I extend it with one sentence saying that a second customer's rows are mixed in to show each figure stays scoped to its customer. Nothing outside the test class changes. No service signature is touched, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the health check and the clock money ledger: a helper inserts change-log
  * rows with a type, amount, expiry flag and a creation time set some days back, and each test then
- * compares the service's sums, counts and per-friend lists with totals worked out by hand.
+ * compares the service's sums, counts and per-friend lists with totals worked out by hand. Rows for
+ * a second customer are mixed in so that every figure also shows it stays scoped to its customer.
  */
 package com.dangdang.mina.db.service.impl;
 
@@ -30,6 +31,9 @@
     private IClockService clockService;
 
     private final long me = System.nanoTime();
+    // A second customer whose rows sit next to me's; far enough above me + 1 to me + 17 that no
+    // friend id used below can be mistaken for it.
+    private final long stranger = me + 1000;
 
     @Test
     void healthCheckAnswersOne() {
@@ -44,6 +48,10 @@
         log(me, null, 1, "0.50", 0, 1);
         log(me, null, 1, "0.70", 1, 3);
         log(me, null, 4, "-0.30", 0, 0);
+        // The stranger's rows would raise every figure below if a query forgot its customer filter.
+        log(stranger, null, 1, "5.00", 0, 0);
+        log(stranger, null, 1, "2.00", 1, 2);
+        log(stranger, null, 4, "-1.50", 0, 0);
         // Valid balance 1.00 + 0.50 - 0.30 = 1.20: the expired 0.70 is left out and the exchange
         // is netted.
         assertMoney("1.20", clockService.getValidTotalClockMoney(me));
@@ -54,6 +62,12 @@
         assertMoney("1.00", clockService.getTodayClockMoney(me));
         // All three type 1 rows count, expired or not.
         assertEquals(3, clockService.getSelfClockCount(me).intValue());
+        // The stranger's own figures: valid 5.00 - 1.50 = 3.50, total 5.00 + 2.00 = 7.00, today 5.00
+        // and two clock-ins.
+        assertMoney("3.50", clockService.getValidTotalClockMoney(stranger));
+        assertMoney("7.00", clockService.getTotalClockMoney(stranger));
+        assertMoney("5.00", clockService.getTodayClockMoney(stranger));
+        assertEquals(2, clockService.getSelfClockCount(stranger).intValue());
     }
 
     @Test
@@ -62,6 +76,7 @@
         log(me, friend, 2, "0.20", 0, 0);
         log(me, friend, 2, "0.20", 0, 3);
         log(me, me + 2, 2, "0.20", 0, 10);
+        log(stranger, friend, 2, "0.90", 0, 0);
         List<TbClockMoneyChangeLog> today = clockService.getTodayClock(1, me);
         assertEquals(1, today.size());
         assertEquals(friend, today.get(0).getFriendCustId().longValue());
@@ -73,6 +88,40 @@
         assertMoney("0.40", week.get(0).getMoney());
         assertMoney("0.40", clockService.getWeekFriendClock(me, friend, 7).get(0).getMoney());
         assertTrue(clockService.getWeekFriendClock(me, me + 2, 7).isEmpty());
+        // The same friend also helped the stranger today; that 0.90 belongs to the stranger alone
+        // and leaves me's figures above at 0.20 and 0.40.
+        List<TbClockMoneyChangeLog> strangerWeek = clockService.getTodayClock(7, stranger);
+        assertEquals(1, strangerWeek.size());
+        assertMoney("0.90", strangerWeek.get(0).getMoney());
+        assertMoney("0.90", clockService.getWeekFriendClock(stranger, friend, 7).get(0).getMoney());
+    }
+
+    @Test
+    void friendListHasOneEntryPerFriendAndOnlyFriendHelps() {
+        long first = me + 1;
+        long second = me + 2;
+        long third = me + 3;
+        log(me, first, 2, "0.20", 0, 0);
+        log(me, first, 2, "0.30", 0, 2);
+        log(me, second, 2, "0.10", 0, 0);
+        log(me, second, 2, "0.10", 0, 0);
+        log(me, third, 2, "0.40", 0, 5);
+        // Own clock-ins and exchanges carry no friend and must stay out of the per-friend list.
+        log(me, null, 1, "1.00", 0, 0);
+        log(me, null, 4, "-0.50", 0, 0);
+        // Today: first 0.20 and second 0.10 + 0.10 = 0.20; third helped five days ago.
+        List<TbClockMoneyChangeLog> today = clockService.getTodayClock(1, me);
+        assertEquals(2, today.size());
+        assertMoney("0.20", entryFor(today, first).getMoney());
+        assertMoney("0.20", entryFor(today, second).getMoney());
+        // Week: first 0.20 + 0.30 = 0.50, second 0.20, third 0.40.
+        List<TbClockMoneyChangeLog> week = clockService.getTodayClock(7, me);
+        assertEquals(3, week.size());
+        assertMoney("0.50", entryFor(week, first).getMoney());
+        assertMoney("0.20", entryFor(week, second).getMoney());
+        assertMoney("0.40", entryFor(week, third).getMoney());
+        assertMoney("0.40", clockService.getWeekFriendClock(me, third, 7).get(0).getMoney());
+        assertTrue(clockService.getWeekFriendClock(me, third, 1).isEmpty());
     }
 
     @Test
@@ -84,6 +133,14 @@
         assertEquals(0, clockService.getTodayClockCountWithFriendCustId(1, me, me + 2).intValue());
         assertMoney("0.20", clockService.getTodayHelpClockMoney(helper));
         assertEquals(1, clockService.getTodayClockHelpRecordCount(helper).intValue());
+        // The helper also helped the stranger today: the helper's own figures count both helps,
+        // while me's count for that helper stays at one.
+        log(stranger, helper, 2, "0.20", 0, 0);
+        assertMoney("0.40", clockService.getTodayHelpClockMoney(helper));
+        assertEquals(2, clockService.getTodayClockHelpRecordCount(helper).intValue());
+        assertEquals(1, clockService.getTodayClockCountWithFriendCustId(1, me, helper).intValue());
+        // me + 17 helping the stranger must not count toward me's sixteen-friend cap further down.
+        log(stranger, me + 17, 2, "0.20", 0, 0);
         for (int i = 3; i <= 16; i++) {
             log(me, me + i, 2, "0.20", 0, 0);
         }
@@ -107,6 +164,16 @@
         clockService.insert(row);
     }
 
+    private static TbClockMoneyChangeLog entryFor(List<TbClockMoneyChangeLog> rows, long friend) {
+        // The list order is not part of the contract, so entries are looked up by friend id.
+        for (TbClockMoneyChangeLog row : rows) {
+            if (row.getFriendCustId() != null && row.getFriendCustId().longValue() == friend) {
+                return row;
+            }
+        }
+        throw new AssertionError("no entry for friend " + friend + " among " + rows.size() + " rows");
+    }
+
     static void assertMoney(String expected, BigDecimal actual) {
         // compareTo ignores scale, so 1.2 matches 1.20, which BigDecimal.equals would reject.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + ", was " + actual);
